The cancel-reason list can only be driven by row position, and only forwards. A screen that already knows which reason was chosen cannot tick it by its text, for example after it is recreated or when a reason was picked earlier. It also cannot clear the tick or ask which row is ticked without reaching into the adapter's public field and forcing a redraw itself. The list should allow selecting a reason by its text, clearing the selection, and reporting the ticked row. All of these should use the same matching the rows already use, so the screen and the list never disagree.

Today the adapter keeps its choice in a single string, selectedReason. The only method that writes it is selectReason(int position). That method reads the reason model at that index, stores its getCancelReason() text and calls notifyDataSetChanged. Every row is then rebound, and bind decides on its own whether to show the tick. It does this by trimming the stored text and comparing it case-insensitively with the row's text, after a TextUtils.isEmpty guard. The header comment says nothing is selected at construction, and the tap listener only forwards a position. The activity that owns the list builds the adapter with the three-argument constructor and calls adapter.selectReason(position) from its click listener, so selection always flows in by index.

That leaves three gaps, and they all come from the same place. First, a screen that holds a reason as text cannot put the tick back. That text might come from saved state or from a booking that already carries a reason. The screen would have to search the list for the index and then call selectReason. Or it would have to write selectedReason directly, which works only because the field is public, and then call notifyDataSetChanged from outside. Second, nothing clears the choice, so a screen cannot undo a selection or reset the list. Third, nothing reports which row is ticked. A screen that wants to enable a submit button, or send the chosen reason, has to redo the trim-and-ignore-case comparison itself. If it gets that comparison slightly wrong, the screen and the list disagree about what is selected.

The root of that third problem is that the matching rule lives inside bind in the view holder. I want one place that answers "does this row text match the stored selection". I will pull the existing condition out unchanged into a private method on the adapter, matchesSelectedReason(String). It keeps exactly the current behaviour: an empty or null stored text matches nothing, the stored text is trimmed, the row text is not, and case is ignored. bind then calls it. Because the inner holder is a non-static inner class, it can call the outer private method directly, the same way it already reads reasons, selectedReason and activity.

With that rule shared, the new operations are small. setSelectedReason(String) stores the given text as is and redraws. I considered normalising it by trimming or mapping empty to null. But the matching method already treats null and empty alike and already trims the stored side, so storing the raw text keeps selectedReason equal to what the caller passed. That is the least surprising outcome for code that reads the field. clearSelection() sets selectedReason to null and redraws. getSelectedPosition() walks the list from index 0 and returns the first index whose text matches, or RecyclerView.NO_POSITION when none does. That constant is the value RecyclerView itself uses for "no position", and the class is already imported. hasSelection() is true only when getSelectedPosition finds a row. getSelectedReasonModel() returns that row's model, or null when no row matches.

One option the code seems to suggest is to track the selection as an int index instead of text. I am not taking it. The field is public and holds text, and bind's rule is text-based. Switching to an index would change what selectedReason means for anyone reading it. It would also make restoring by text a two-step job again. Keeping text as the single source of truth and deriving the position from it means the existing selectReason(int) needs no change. Its index-to-text path stays exactly as it is.

Another option would be to add a constructor that takes an initial reason. I prefer a setter. The activity creates the adapter before it necessarily knows a prior reason, and a setter also covers changing the choice later. The existing constructor stays untouched, so the activity's current construction call compiles and behaves the same.

Here are some concrete values. Suppose the list holds "Vehicle issue" at index 0 and "Too far" at index 1. Today, tapping row 1 calls selectReason(1), which stores "Too far", and after the redraw only row 1 shows the tick. Under the new lines that path is identical. In addition, setSelectedReason("too far ") stores "too far ". The helper trims it to "too far" and compares it ignoring case with "Too far", so row 1 is ticked. getSelectedPosition() returns 1, hasSelection() is true and getSelectedReasonModel() returns the model at index 1. Today none of that can be asked. The only way in would be to set the field by hand, with nothing to report back.

Second example: setSelectedReason("Other") with the same two rows. Neither row matches, so no tick is shown, getSelectedPosition() returns NO_POSITION (-1), hasSelection() is false and getSelectedReasonModel() is null. The stored text is still "Other". I think that is right: the adapter reports what is ticked, not what was requested. The new comment on selectedReason says so explicitly.

Edge cases. The matching only trims the stored side, so a row whose own text has trailing spaces can never match. That is existing behaviour and I leave it alone, because changing it would alter which rows tick today. If two rows carry the same text, bind already ticks both. getSelectedPosition returns the lower index, and its comment states that. clearSelection on an already empty selection just redraws, which is harmless. An empty list makes getSelectedPosition return NO_POSITION without touching reasons.get. selectReason with an out-of-range index still throws as its comment says. The dark-mode handling in onBindViewHolder is untouched, since colour choice stays inside bind's branches.

Comments also have to stay true. The header currently says no row is ticked until selectReason runs. That becomes false once setSelectedReason exists, so I will reword it to name both setters and mention clearing and the read-back. The comment above the comparison in bind describes the trim rule. I will move that description onto the helper and keep a short pointer in bind. The selectReason javadoc gets one sentence saying the stored text can also be set directly. The field itself gains a comment explaining that it holds text and may not match any row.

A test should pin down the following. First, getSelectedPosition agrees with which rows bind ticks for stored texts that differ in case and trailing space. Second, unmatched text yields NO_POSITION, a null model and hasSelection false. Third, clearSelection leaves no row ticked. Fourth, selectReason(i) followed by getSelectedPosition() returns i when row texts are distinct ignoring case and carry no trailing spaces. With duplicate texts it returns the first index carrying that text.

@@ -2,8 +2,11 @@
  * Lists cancellation reasons for a delivery agent and ticks the row whose text matches
  * selectedReason. The selected row uses the accent colour and the other rows use the secondary
  * colour, or white and the dark accent in night mode. A tap only forwards the row position to
- * AgentReasonSelectionListener. selectReason stores that row's text and redraws all rows. Nothing
- * is selected at construction, so no row is ticked until selectReason runs.
+ * AgentReasonSelectionListener. selectReason stores that row's text and redraws all rows, and
+ * setSelectedReason stores a given text, for example one restored after the screen is recreated.
+ * Nothing is selected at construction, so no row is ticked until one of them runs. clearSelection
+ * removes the tick, and getSelectedPosition, hasSelection and getSelectedReasonModel report which
+ * row is ticked, using the same matching rule as the rows themselves.
  */
 package com.obmelor.adapters;
 
@@ -31,6 +34,10 @@
     public final List<CancellationReasonModel> reasons;
     public final AgentReasonSelectionListener listener;
     public final Activity activity;
+    /**
+     * The chosen reason as text, not as a row index. It may match no row, in which case no row is
+     * ticked and getSelectedPosition reports RecyclerView.NO_POSITION.
+     */
     public String selectedReason;
     /**
      * One flag is shared by all holders. onBindViewHolder sets it just before bind reads it.
@@ -71,12 +78,67 @@
 
     /**
      * An out-of-range position throws IndexOutOfBoundsException. After notifyDataSetChanged every
-     * row is rebound, so the tick leaves the row chosen before.
+     * row is rebound, so the tick leaves the row chosen before. To select by text instead of by
+     * position, use setSelectedReason.
      */
     public void selectReason(int position) {
         CancellationReasonModel selectedReason = reasons.get(position);
         this.selectedReason = selectedReason.getCancelReason();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given text as the selection and redraws all rows. Rows are ticked with the same
+     * rule as after a tap, so the text need not match a row exactly in case or trailing spaces.
+     * Null or empty text ticks no row.
+     */
+    public void setSelectedReason(String reason) {
+        this.selectedReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection and redraws all rows, so no row is ticked.
+     */
+    public void clearSelection() {
+        this.selectedReason = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose text matches the selection, or RecyclerView.NO_POSITION when no
+     * row matches. If several rows carry the same text, all are ticked and the lowest is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (matchesSelectedReason(reasons.get(i).getCancelReason())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when some row is ticked, not merely when text has been stored.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the ticked row, or null when no row matches the selection.
+     */
+    public CancellationReasonModel getSelectedReasonModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
+    }
+
+    /**
+     * Only the stored text is trimmed before the case-insensitive compare. For example, a stored
+     * "Vehicle issue " matches an item "vehicle issue". Empty or null stored text matches no row.
+     */
+    private boolean matchesSelectedReason(String reasonText) {
+        return !TextUtils.isEmpty(selectedReason) && selectedReason.trim().equalsIgnoreCase(reasonText);
     }
 
     public class AgentCancelBookingListViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +159,9 @@
 
         public void bind() {
             String txtReasonString = reasons.get(getAdapterPosition()).getCancelReason();
-            // Only the stored text is trimmed before the case-insensitive compare. For example, a
-            // stored "Vehicle issue " matches an item "vehicle issue".
-            if (!TextUtils.isEmpty(selectedReason) && selectedReason.trim().equalsIgnoreCase(txtReasonString)) {
+            // The matching rule is shared with getSelectedPosition, so the tick and the reported
+            // position always agree.
+            if (matchesSelectedReason(txtReasonString)) {
                 imgTick.setVisibility(View.VISIBLE);
                 txtReason.setTextColor(darkMode ? activity.getResources().getColor(R.color.accent_color_dark_mode) : activity.getResources().getColor(R.color.accent_color));
             } else {
